Message intents are routed even when they carry nothing usable. A live message whose "channel" extra is missing still starts GuideActivity or VideoActivity, and one whose extra is some other serializable type crashes this activity on the cast. A video message without a "programId", or with a blank one, still opens the detail page or reaches GuideActivity.

A message that has no usable channel or program id should be treated like an unknown action: nothing is started and the activity simply finishes. Well-formed messages must be routed exactly as today.

The routing in `init` trusts the payload completely. For the live action it casts `intent.getSerializableExtra("channel")` straight to `DChannel`, in both the app-not-running and the app-running branches. For the video action it reads `intent.getStringExtra("programId")` and passes the result on without looking at it, either as an extra for GuideActivity or as the id for `ActivityDetailPage.openActivity`.

That gives two separate failure modes. The first is an extra of the wrong type. `getSerializableExtra` returns whatever `Serializable` the sender put under "channel", and the unchecked cast turns anything that is not a `DChannel` into a `ClassCastException` inside `onCreate`. Nothing catches it, so the message activity crashes, and because it is started from a tapped message, probably in the app's own process. The second is a missing or empty extra. A null channel is forwarded without complaint. A null or blank program id is forwarded too, so the downstream screen is asked to show a channel or a program that does not exist.

The activity already has a rule for messages it cannot handle. An action it does not know falls into the final `else` and it only calls `finish()`. A known action with an unusable payload is no more routable than an unknown one, so it should get the same treatment. I considered an alternative: still start GuideActivity when the app is not running, just without the message action. I reject it, because it invents a new behaviour for a broken message. Treating it like an unknown action keeps the activity's behaviour easy to state.

The cleanest place to decide is once per action, before the split on `mAppFlag`. Today each sub-branch reads the extra on its own: the channel is read twice and the program id twice. I read the payload once at the top of each action branch through two small private helpers, one returning a `DChannel` or null and one returning the program id or null. The branch then becomes a three-way chain: no payload, so log and finish; app not running, so forward to GuideActivity; otherwise, the existing running-app path. The reads that are now duplicated in the running branches go away, because `channel` and `programId` already hold the validated values when those branches run.

The channel helper uses an `instanceof DChannel` check rather than a null check. `instanceof` is false for null, so one test covers both the missing extra and the wrong type, and the cast after it is safe. For the program id, I treat null, empty and whitespace-only strings as missing. A blank id is no more useful to the detail page than a null one. I do not trim the id that is returned, though. A well-formed id reaches GuideActivity and `openActivity` exactly as the sender wrote it, so valid messages see no difference. `TextUtils.isEmpty` is part of the platform and needs an import. The whitespace check is a plain `trim().length()`.

Some things must stay as they are. When the app is not running, the incoming intent is still reused: the extra is put back and only the action and class change. Since `channel` is now the validated object, `intent.putExtra("channel", channel)` writes back the same `DChannel` instance as before. In the running branch, VideoActivity is still started with action "com.zalmevik.ms.videolive" and only when `mVideoFlag` is false. The existing comment that a message is dropped while VideoActivity runs is still true, so it stays. The "programId = " log line stays inside the not-running branch, as it is now. The unknown-action `else` and the `onPause` finish are untouched.

Here is a concrete case. A live message arrives whose "channel" extra is the String "5", the app is running and VideoActivity is not. Today the cast throws `ClassCastException` and the activity dies before `finish()` is reached. With the new lines, `readChannel` sees that "5" is not a `DChannel` and returns null. The branch logs that the live message has no channel, calls `finish()`, and starts nothing.

A second case is a video message with no "programId" extra. If the app is running, today the code calls `ActivityDetailPage.openActivity(MessageService.this, null, "", null)`. If the app is not running, today it starts GuideActivity with action "com.zalmevik.ms.message.video" and a null "programId" extra, which GuideActivity probably passes on again after startup. With the new lines, `readProgramId` returns null in both cases and the activity finishes without starting anything. A programId of "   " behaves the same way. A programId of "1024" goes through exactly as before.

The header comment describes the routing rules, so it has to mention the new one. Otherwise it would suggest that every live or video message is forwarded. I add a sentence saying that a live message whose channel is missing or is not a channel, or a video message whose programId is missing or blank, is not routed and the activity just finishes. The rest of that comment stays accurate.

Callers are not affected. `MessageServiceHandler` still builds an explicit intent for `MessageService`, and a handler test only checks that the tapped intent targets this class. Neither depends on how the payload is read here. No public name changes. Both helpers are private and only take the `Intent` that `init` already holds.

For tests, the cases to pin down are the payload boundaries under both app states. A live intent with a valid `DChannel` must still start GuideActivity when the app is not running, and VideoActivity with action "com.zalmevik.ms.videolive" when the app is running and video is not. A live intent with no extra, or with a String extra, must start nothing and leave the activity finishing, and the String case in particular must no longer crash. A video intent with "1024" must still reach GuideActivity or the detail page. Video intents with a missing, empty or whitespace-only program id must start nothing.

One subtle point is that `DChannel channel;` is declared without a value. It is now assigned at the top of the live branch before any use, so definite assignment still holds. `programId` keeps its "" initialiser but is overwritten before it is read in the video branch, so nothing depends on that empty literal.

@@ -3,13 +3,16 @@
  * not running, it forwards the intent with its action and its channel or programId extra to
  * GuideActivity, so startup runs first. If the app is running, a live channel goes to
  * VideoActivity unless that activity is already active, and a program id opens ActivityDetailPage.
- * It finishes itself after routing, also for unknown actions, and again in onPause.
+ * It finishes itself after routing, also for unknown actions, and again in onPause. A live message
+ * whose channel extra is missing or is not a DChannel, or a video message whose programId is
+ * missing or blank, is not routed either: nothing is started and the activity just finishes.
  */
 package com.zalmevik.ms.fly2tv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalmevik.ms.fly2tv.DetailPages.ActivityDetailPage;
 import com.zalmevik.ms.fly2tv.activity.VideoActivity;
@@ -48,9 +51,13 @@
 			String programId = "";
 			if ("com.zalmevik.ms.message.live".equals(intent.getAction())) {
 				Log.v(TAG, "receive action" + intent.getAction());
-				if (!mAppFlag) {
+				channel = readChannel(intent);
+				if (channel == null) {
+					// A live message without a usable channel is handled like an unknown action.
+					Log.v(TAG, "live message has no channel, not routed");
+					MessageService.this.finish();
+				} else if (!mAppFlag) {
 					Log.v(TAG, "app is not run,start GuideActivity");
-					channel = (DChannel) intent.getSerializableExtra("channel");
 					// The incoming intent object is reused: its extra is put back and only its
 					// action and target class change before it is started again.
 					intent.putExtra("channel", channel);
@@ -65,8 +72,6 @@
 					if (!mVideoFlag) {
 						Log.v(TAG,
 								"app is run,video is not run,start VideoActivity");
-						channel = (DChannel) intent
-								.getSerializableExtra("channel");
 						intent.putExtra("channel", channel);
 						// VideoActivity is addressed with action "com.zalmevik.ms.videolive", not
 						// the incoming message action.
@@ -80,9 +85,13 @@
 			} else if ("com.zalmevik.ms.message.video".equals(intent
 					.getAction())) {
 				Log.v(TAG, "receive action" + intent.getAction());
-				if (!mAppFlag) {
+				programId = readProgramId(intent);
+				if (programId == null) {
+					// A video message without a usable programId is handled like an unknown action.
+					Log.v(TAG, "video message has no programId, not routed");
+					MessageService.this.finish();
+				} else if (!mAppFlag) {
 					Log.v(TAG, "app is not run,start GuideActivity");
-					programId = intent.getStringExtra("programId");
 					Log.v(TAG, "programId = " + programId);
 					intent.putExtra("programId", programId);
 					intent.setAction("com.zalmevik.ms.message.video");
@@ -93,7 +102,6 @@
 				} else {
 					Log.v(TAG,
 							"app is run,ActivityDetail is not run,start ActivityDetail");
-					programId = intent.getStringExtra("programId");
 					ActivityDetailPage.openActivity(MessageService.this, programId, "", null);
 					MessageService.this.finish();
 				}
@@ -103,6 +111,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the channel carried by a live message, or null when the extra is missing or is not a
+	 * DChannel.
+	 */
+	private DChannel readChannel(Intent intent) {
+		Object extra = intent.getSerializableExtra("channel");
+		if (extra instanceof DChannel) {
+			return (DChannel) extra;
+		}
+		Log.v(TAG, "channel extra is missing or not a DChannel");
+		return null;
+	}
+
+	/**
+	 * Returns the program id carried by a video message unchanged, or null when the extra is
+	 * missing, empty or only whitespace.
+	 */
+	private String readProgramId(Intent intent) {
+		String id = intent.getStringExtra("programId");
+		if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
